When a video's container does not state a frame rate, the probe reports 0 even though the file plays at a perfectly definite rate. Users picking such clips should get a real figure, worked out from the video itself. A rate the container does state must be reported as it is today, and a clip whose rate cannot be determined should still yield 0 rather than fail.

The frameRate fact has a single source today: the KEY_FRAME_RATE entry of the first video track's format. If the key is absent, number gives null and the elvis operator turns that into 0f. The key is optional, and some containers simply carry no nominal rate, so a healthy video can end up with a rate that looks like missing data. The information is still in the file, because every frame has a presentation time and the extractor that supplied the formats can read those times.

I considered dividing a frame count by durationUs, but counting frames means walking the whole track, and durationUs is the largest duration over all tracks, so a longer audio track would skew the result. Assuming 30 would be worse, since it presents a guess as a fact. Reading a bounded run of 120 sample times costs little and uses only the video track. The view model already calls probe inside withContext(Dispatchers.IO), so the extra reads stay off the main thread there. They happen only when the stated rate is absent or not positive; a positive stated rate passes through untouched.

Samples arrive in decode order, so with B-frames the times are not ascending. Sorting fixes the order, but a window cut at 120 may contain a late frame while an earlier-displayed one is still unread, leaving a hole near the end. H.264 and HEVC let at most 16 frames be reordered past another, so keeping the lowest 104 times removes any such hole. I prefer the average over that stretch to a median gap because millisecond timestamps alternate between 33 and 34 ms at 30 fps: a median would give about 30.3, whereas the average settles very near 30.

Take a clip with no stated rate whose four samples come out at 0, 120000, 40000 and 80000 µs. The present expression gives 0f. Measured, the sorted times span 120000 µs over three gaps, which is 25f. A format that states 24 gives 24f both ways. A track with one sample, or with all times equal, has a span of zero and stays at 0f, as does a file without a video track. If selecting or reading the track throws, the measurement also yields 0f, so it cannot make a probe fail that succeeds now. For variable-rate footage the figure describes only the opening stretch, which I accept.

The header comment says the formats fill the facts, so it has to mention the measured rate. I should still check whether anything treats a frameRate of 0 as meaning unknown and takes a separate path; such code probably just benefits from a real number. Tests should pin the reordered four-sample case, a stated rate winning over the timestamps, the single-sample case giving 0, and a reordered clip longer than 120 frames, where the trimmed tail matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content Uri into a Picked record in two passes: the content resolver's name and
  * size columns, then a MediaExtractor read of every track, whose first video and first audio
- * formats fill a VideoFacts. Facts that can't be read fall back to 0, an empty mime or hasAudio
+ * formats fill a VideoFacts. A frame rate the format doesn't state is measured from the video
+ * track's first sample times. Facts that can't be read fall back to 0, an empty mime or hasAudio
  * false rather than failing. The extractor is released in finally, whether the facts are built or
  * setDataSource throws. codecLabel only turns a mime into a short display name.
  */
@@ -48,7 +49,10 @@
                 durationUs = formats.maxOfOrNull { number(it, MediaFormat.KEY_DURATION)?.toLong() ?: 0L } ?: 0L,
                 width = video?.let { number(it, MediaFormat.KEY_WIDTH)?.toInt() } ?: 0,
                 height = video?.let { number(it, MediaFormat.KEY_HEIGHT)?.toInt() } ?: 0,
-                frameRate = video?.let { number(it, MediaFormat.KEY_FRAME_RATE)?.toFloat() } ?: 0f,
+                frameRate = video?.let {
+                    number(it, MediaFormat.KEY_FRAME_RATE)?.toFloat()?.takeIf { rate -> rate > 0f }
+                        ?: measuredRate(ex, formats.indexOf(it))
+                } ?: 0f,
                 videoBitrate = video?.let { number(it, MediaFormat.KEY_BIT_RATE)?.toLong() } ?: 0L,
                 audioBitrate = audio?.let { number(it, MediaFormat.KEY_BIT_RATE)?.toLong() } ?: 0L,
                 hasAudio = audio != null,
@@ -59,6 +63,32 @@
             ex.release()
         }
     }
+
+    /** How many samples measuredRate reads at most. */
+    private const val RATE_SAMPLES = 120
+
+    /** The most frames H.264 and HEVC let a stream reorder past another one. */
+    private const val REORDER_MARGIN = 16
+
+    /**
+     * Average frames per second over the start of a track, for formats that state no rate; 0 when
+     * the samples can't be read or span no time. Leaves the track selected and the extractor moved.
+     */
+    private fun measuredRate(ex: MediaExtractor, track: Int): Float = runCatching {
+        ex.selectTrack(track)
+        val times = mutableListOf<Long>()
+        // sampleTime is -1 once the track has no more samples.
+        while (times.size < RATE_SAMPLES && ex.sampleTime >= 0) {
+            times += ex.sampleTime
+            ex.advance()
+        }
+        // Samples come in decode order, so a full window can miss frames shown just before its
+        // latest ones. Dropping the highest times leaves a stretch without holes.
+        val kept = times.sorted().take(RATE_SAMPLES - REORDER_MARGIN)
+        val span = if (kept.isEmpty()) 0L else kept.last() - kept.first()
+        // Times of 0, 40_000, 80_000 and 120_000 µs are three gaps in 120_000 µs, so 25 fps.
+        if (span > 0) (kept.size - 1) * 1_000_000f / span else 0f
+    }.getOrDefault(0f)
 
     /** A key's value whether the parser stored it as an int, a long or a float; null when absent. */
     private fun number(f: MediaFormat, key: String): Number? =
